Edit mode in the department list can only be switched by tapping a section's edit label, so a screen cannot end it itself, for example on back press. Let the owning screen turn it on or off, with every section's label text and colour matching.

Today the only code here that flips `editing` and follows it up is the click handler on `editView`. It inverts the flag, colours the label that was tapped, calls `notifyDataSetChanged()` and tells the listener. DepartmentSelectActivity holds the adapter and sets a listener on it, so it hears about changes, but it has no call that performs one. Writing the flag directly would not be enough, because nothing would rebind and `onEditStateChanged` would not fire.

The label colour is tied to the tap as well. Binding sets the text from `editing` but never the colour, so only the tapped `editView` gets `colorPrimary`. With two sections on screen, tapping the second label gives both the `common_edit_progress` text after the rebind, yet the first keeps its old colour. A switch made from outside has no tapped label at all, so the colour has to be decided where the text is. After that, the same tap colours both labels `colorPrimary`, and leaving edit mode returns both to `font_main_gray`. One visible consequence is that a label that has never been tapped now takes `font_main_gray` from its first bind instead of whatever the layout gives it; that is probably the same grey, but the layout should be checked.

I prefer one public method that the tap also goes through, rather than a second path for the screen, so that rebinding and reporting cannot drift apart. The order stays flag, rebind, listener. The listener hears about changes from the screen too, since anything it keeps in step with edit mode needs them just as much. A request for the state already in force does nothing: asking for false while `editing` is false neither rebinds nor reports. This also lets a listener pass the reported value straight back without looping. A tap always asks for the opposite value, so it still always takes effect.

A test should pin down that switching on from outside reports true once, that repeating the request reports nothing, and that a tap afterwards reports false. It should also bind two sections and check that both labels carry the same text and colour in each state. The method has to be called on the main thread, like any other call that notifies the adapter.

@@ -46,6 +46,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Switches editing for all sections. A real change rebinds every section, so each inner grid
+     * and edit label follows, and is then reported to the listener.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onEditStateChanged(editing);
+        }
     }
 
     public void setListener(SelectListerner listener) {
@@ -167,18 +182,11 @@
             }
 
             editView.setText(getString(editing ? R.string.common_edit_progress : R.string.common_edit));
+            editView.setTextColor(getColor(editing ? R.color.colorPrimary : R.color.font_main_gray));
             editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the shared flag and calling notifyDataSetChanged rebinds every
-                    // section, so each inner grid gets the new edit mode and each label gets the
-                    // matching text.
-                    editing = !editing;
-                    editView.setTextColor(getColor(editing ? R.color.colorPrimary : R.color.font_main_gray));
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onEditStateChanged(editing);
-                    }
+                    setEditing(!editing);
                 }
             });
         }
